Every public read overload repeats the same few lines: wrap the input in an InputSource, set the configured encoding if there is one, and hand the source on to the main parse method. That block appears seven times almost word for word. Any future change to how a source is prepared has to be made in seven places and can easily be missed in one of them. The overloads should share one path for applying the encoding and starting the parse. They should keep exactly the system ids, encoding handling, exceptions and returned documents they produce today.

Every overload of read in HaloXMLReader ends the same way. It builds or receives an InputSource, checks getEncoding() against null, copies the encoding onto the source when one is configured, and returns read(source). The File overload wraps this in a try that turns FileNotFoundException into an XBLException and builds a file:// system id. The two overloads that take an explicit systemID also call setSystemId. Everything else about them is the same three-line encoding guard and the same return. The cause of the duplication is simple: there is no shared step between "I have an InputSource" and "parse it", so each overload spells that step out again.

I want one private method that takes an InputSource, applies the configured encoding when getEncoding() is not null, and returns read(source). Each overload then only decides what the source is: a FileInputStream with a file:// system id, a system id string, a stream, a reader, or a stream or reader paired with a system id. I put the helper at the end of the class, after createXMLContentHandler, so the public surface stays together at the top.

The code suggests another route. The URL overload is really the String overload applied to url.toExternalForm(), so read(URL) could simply call read(String). I leave that alone. A subclass that overrides read(String) would suddenly see URL reads pass through its override, and that changes behaviour rather than just tidying it. Routing both through the private helper removes the duplication without that side effect. I also keep the helper private and give it a new name instead of adding another read overload. A further public or protected read(InputSource)-shaped method would blur which entry point a subclass should override.

Order matters in only one place. Today the File overload sets the encoding before it sets the system id, and the two systemID overloads set the system id first. After the change the system id is always set before the encoding. InputSource stores the two as independent fields, and nothing reads them until read(InputSource) runs. So the source handed to the parser carries the same values either way.

The FileNotFoundException path is unchanged. The FileInputStream is still built inside the try, the helper is still called inside it, and the catch still produces XBLException code CALLAVEL000048 with the absolute path. A DocumentException from parsing passes through the helper unchanged, because the helper declares it and adds no handling of its own. The ClassCastException-to-DocumentException behaviour lives entirely in read(InputSource), which stays as it is, along with its entity-resolver caching. The class header comment says each overload wraps its input, applies the encoding when one is set, and delegates to read(InputSource). That remains accurate, so it needs no change.

Take a concrete input: new HaloXMLReader().read(new StringReader(window)) with no encoding configured. Today the Reader overload creates the InputSource, sees getEncoding() return null, skips setEncoding and calls read(source). After the change it creates the same InputSource and passes it to the helper. The helper sees the same null, skips setEncoding and calls the same read(source), so the returned DefaultXMLDocument is identical. With setEncoding("UTF-8") on the reader and a call to read(url), the source today gets the system id url.toExternalForm() and encoding "UTF-8". After the change it gets exactly those two values, only set from one place.

For read(File), a path such as C:\ui\main.w on Windows still gives the system id file:///C:/ui/main.w, because the StringBuffer logic is untouched. On Unix an absolute path like /srv/ui/main.w still gives file:///srv/ui/main.w, since it starts with the separator and no extra slash is added.

A test should pin the source each overload hands to the parser. It should check that the encoding is applied for every overload when one is configured and left null when none is. It should check that the File and explicit-systemID overloads keep their system ids, and that a missing file still raises XBLException with code CALLAVEL000048. Existing callers cover the File, Reader and InputSource paths and should keep passing unchanged.

@@ -31,9 +31,6 @@
 		try 
 		{
 			InputSource source = new InputSource(new FileInputStream(file));
-			if (getEncoding() != null) {
-				source.setEncoding(getEncoding());
-			}
 
 			String systemID = file.getAbsolutePath();
 
@@ -46,7 +43,7 @@
 				source.setSystemId(buf.toString());
 			}
 
-			return read(source);
+			return readWithEncoding(source);
 		} catch (final FileNotFoundException e) {
 			// A missing file is reported as XBLException code CALLAVEL000048 with the absolute path,
 			// not as a DocumentException.
@@ -55,40 +52,19 @@
 	}
 
 	public DefaultXMLDocument read(URL url) throws DocumentException {
-		String systemID = url.toExternalForm();
-		InputSource source = new InputSource(systemID);
-		if (getEncoding() != null) {
-			source.setEncoding(getEncoding());
-		}
-
-		return read(source);
+		return readWithEncoding(new InputSource(url.toExternalForm()));
 	}
 
 	public DefaultXMLDocument read(String systemID) throws DocumentException {
-		InputSource source = new InputSource(systemID);
-		if (getEncoding() != null) {
-			source.setEncoding(getEncoding());
-		}
-
-		return read(source);
+		return readWithEncoding(new InputSource(systemID));
 	}
 
 	public DefaultXMLDocument read(InputStream in) throws DocumentException {
-		InputSource source = new InputSource(in);
-		if (getEncoding() != null) {
-			source.setEncoding(getEncoding());
-		}
-
-		return read(source);
+		return readWithEncoding(new InputSource(in));
 	}
 
 	public DefaultXMLDocument read(Reader reader) throws DocumentException {
-		InputSource source = new InputSource(reader);
-		if (getEncoding() != null) {
-			source.setEncoding(getEncoding());
-		}
-
-		return read(source);
+		return readWithEncoding(new InputSource(reader));
 	}
 
 	/**
@@ -99,22 +75,14 @@
 			throws DocumentException {
 		InputSource source = new InputSource(in);
 		source.setSystemId(systemID);
-		if (getEncoding() != null) {
-			source.setEncoding(getEncoding());
-		}
-
-		return read(source);
+		return readWithEncoding(source);
 	}
 
 	public DefaultXMLDocument read(Reader reader, String systemID)
 			throws DocumentException {
 		InputSource source = new InputSource(reader);
 		source.setSystemId(systemID);
-		if (getEncoding() != null) {
-			source.setEncoding(getEncoding());
-		}
-
-		return read(source);
+		return readWithEncoding(source);
 	}
 
 	public DefaultXMLDocument read(InputSource in) throws DocumentException 
@@ -181,4 +149,16 @@
 
 		return contentHandler;
 	}
+
+	/**
+	 * Applies the configured encoding, when one is set, and parses the given source.
+	 */
+	private DefaultXMLDocument readWithEncoding(InputSource source)
+			throws DocumentException {
+		if (getEncoding() != null) {
+			source.setEncoding(getEncoding());
+		}
+
+		return read(source);
+	}
 }
